A file that is not a zip archive at all, such as an empty or plain text file, is reported as a process archive that has no processdefinition.xml. An archive whose copy was cut short in the zip directory at its end is accepted without complaint. Both should be refused as unreadable files, so that people look for the real fault. Sound archives must load as they do today, and a sound archive without a definition must keep its present message.

The method wraps the file in a ZipInputStream, hands that to ProcessArchive and asks it for processdefinition.xml. A ZipInputStream is a forgiving way to find out whether something is a zip archive. It looks for an entry header at the current position, and when it finds none it says there are no more entries instead of raising an error. It also works only from the headers in front of each entry and never reads the directory at the end of the file, which is where a zip archive records what it should contain.

Take a file holding just the text "hello". The stream yields no entry, ProcessArchive comes out empty, bytes is null, and the user is told "No processdefinition.xml inside process archive" plus the path. That sends them looking inside an archive that does not exist. A file of zero bytes goes the same way. Now take an archive whose entries are all intact but whose last part, the directory, is missing because a copy stopped early. All entries read cleanly, bytes is filled, and the definition is used although the file is incomplete. One caller is a file listener, so half-copied files are probably a realistic input.

Opening the file as a ZipFile settles both cases, because that class has to locate and read the directory before it can do anything. With the check in front, "hello", the empty file and the cut-off archive all raise an IOException, normally a ZipException, before the stream is created. The comment on JpdlException says that it skips the catch below because it is not an IOException, so an exception from the check does land in that catch and becomes a read failure, not a missing definition.

I considered reading the definition through ZipFile as well and dropping ProcessArchive. That would avoid opening the file twice, but it would change more than is wanted: the streams ZipFile returns do not verify an entry's checksum, which ZipInputStream does, and damage in the other entries would go unnoticed. Keeping the existing read and putting a check before it only makes the reader stricter about files that are not complete archives. The second opening costs little, and the ZipFile is closed at once, so no handle stays behind. A failure of that close is ignored, since the check has already given its answer by then.

A file that does not exist now fails in the check instead of in FileInputStream. It is still an IOException, though the exact class can depend on the Java version. Tests should pin down four inputs: a text file and an empty file, neither of which may be described as lacking processdefinition.xml; an archive with its directory cut off, which must be refused; and a complete archive without the definition, which must still give the present message. A normal archive should return the same bytes as before.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.jbpm.jpdl.JpdlException;
@@ -31,6 +32,23 @@
         super(file);
     }
 
+    /**
+     * Checks that the file is a zip archive with its directory in place. A ZipInputStream cannot
+     * tell: it treats a file that is no zip archive as one without entries, and it never reads the
+     * directory at the end of the file, so it does not notice when a copy was cut short there.
+     *
+     * @throws IOException if the file cannot be opened as a zip archive
+     */
+    private void checkArchive() throws IOException {
+        // The constructor reads the zip directory and fails if there is none.
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            // ignore, the archive has been opened successfully
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sysavio.workflow.driver.template.watch.AbstractTemplateReader#getInputStream()
@@ -41,6 +59,8 @@
         // Declared outside the try so the finally block can close it.
         ZipInputStream zipInputStream = null;
         try {
+            // Must come first: the stream below would accept a file that is no complete archive.
+            checkArchive();
             zipInputStream =
                     new ZipInputStream((new FileInputStream(file)));
             ProcessArchive par = new ProcessArchive(zipInputStream);
@@ -48,7 +68,7 @@
             // affect the returned stream.
             byte[] bytes = par.getEntry("processdefinition.xml");
             // JpdlException is not an IOException, so it skips the catch below and read() wraps it
-            // as "Failed to read template".
+            // as "Failed to read template". Files that are no zip archive do not get this far.
             if (bytes == null) {
                 throw new JpdlException("No processdefinition.xml inside process archive " +
                         file.getAbsolutePath());
